Every call to submitList on the home function adapter redraws the whole list, even when one entry was added, removed or moved. All visible rows are bound again, URL icons are requested again, and the list jumps to its new state with no sign of what moved. Submitting a new list should update only the rows that differ, and an icon change should refresh only that icon. Rows should show the values their entries had when submitted. A tap must still deliver the entry from the latest list, and a tap on a row already removed should do nothing.

submitList clears items, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is treated as invalid and goes through onBindViewHolder again. For a row with an image address this includes a fresh Glide load into ivIcon. No row can animate into place either, because RecyclerView has no positions to animate between.

The screen that uses this adapter submits selectedItems.toList() to the SELECTED adapter, so each submit probably differs from the one before by a single entry. That is the case where a full redraw is most wasteful and where a visible move or removal helps most. RecyclerView already ships DiffUtil, so the adapter can work out the difference itself, and submitList can keep its signature.

I first need to decide what counts as the same row. The adapter reads a title, a drawRes and a drawResUrl from HomeEnterBean, plus a name from HomeFunctionIconNameStore. Nothing here shows a dedicated id, and I do not want to assume that the bean has a useful equals. The title is what the user recognises, so I match rows by title. If two entries share a title, DiffUtil still pairs each old row with at most one new row, so the result is correct and at worst less economical.

Matching by title has a useful consequence. Two matched rows show the same name, the subtitle and tag are always hidden, and the mode is fixed for the adapter's lifetime. The icon is therefore the only thing that can differ in a matched row. areContentsTheSame compares drawRes, drawResUrl and the icon text, and any difference there means an icon refresh and nothing else.

Diffing the beans directly has a trap. If a caller changes a bean in place and submits it again, the old list and the new list hold the same object, so comparing its fields always reports no change and the row stays stale. Today the full redraw hides this. I avoid it by copying the display values into a small RowItem at submit time, so the comparison is between what the row showed before and what it should show now.

The copy also settles when values are read. At present onBindViewHolder reads the bean and calls getIconName at bind time, so a row scrolled into view can pick up a change made since the last submit. With RowItem, all rows show what was submitted. The existing comment already says that later changes to the caller's list stay off screen until the next submit, and this extends the same rule to the entries themselves. getIconName is called only for entries with neither an address nor a resource id, which is the same condition as today.

Skipping binds has an effect on clicks. The present listeners capture item from onBindViewHolder, which is safe only because every submit binds every row again. If a new bean has the same title and the same icon as the old one, its row is not bound again, and a captured item would be the old object. The listeners therefore look the entry up through the holder's adapterPosition when the tap happens, so the callback receives the object from the latest list.

The same lookup covers a row that is animating out after its removal. Its adapterPosition is NO_POSITION, which is -1, and getOrNull turns that into null, so no callback runs. This matters because a second quick tap on a disappearing row would otherwise act on an entry that is already gone. The two tracking calls still run after the callback on every tap, as they do now.

I prefer adapterPosition to bindingAdapterPosition because older RecyclerView versions lack the latter, and the version in use still has to be checked. At worst the older name gives a deprecation warning. layoutPosition is not suitable here, since it can lag behind the adapter between a submit and the next layout pass.

The order of steps in submitList matters. The diff has to be computed while the old rows are still available, then items has to point at the new rows, and only then can the updates be dispatched, because RecyclerView may ask for the item count and bind against the new data. I make items a read-only list that is replaced as a whole instead of an ArrayList that is cleared, so the callback never holds a list that changes under it.

A changed row without a payload is normally animated by cross-fading two holders, which makes the whole row flicker. Returning a payload lets RecyclerView keep the holder, and the three-argument onBindViewHolder then runs only the icon code. That code becomes bindIcon, and the full bind calls it as well, so the rules for choosing between an image, a resource and text exist once. If the payload list is empty, the full bind runs as before.

Take a SELECTED list titled A, B and C from which B is removed. Today items becomes A and C, notifyDataSetChanged fires, and both rows are bound again. With the diff, A at 0 matches A at 0, C at 2 matches C at 1, and the only update is a removal at position 1, so neither A nor C is bound for it. Now take one entry titled A whose drawRes is changed in place from 0 to a valid id and then submitted again. The old RowItem holds 0 and the new one holds the id, so the row gets an icon payload, and bindIcon hides the text and shows the image.

One thing to check on the screen itself is setHasFixedSize. notifyDataSetChanged always requests a layout, whereas item updates on a RecyclerView marked as fixed size may not, so a wrap_content list with that flag set might not grow or shrink. The diff runs on the calling thread, which is acceptable for a menu of home functions, because such a list is probably short.

Tests should record adapter notifications. They should cover a removal in the middle, a move, an identical resubmit that produces no notification, and an entry mutated in place that produces exactly one change with a payload. On a laid-out RecyclerView, a test should submit a different bean with an equal title and icon and check that a tap delivers the new bean. Another should confirm that a tap on a removed holder calls neither callback. A first submit into an empty adapter should report one inserted range covering the whole list.

@@ -1,9 +1,10 @@
 /*
- * Shows home function entries as rows in one of three modes, and submitList swaps in a whole new
- * list. Each bind picks the icon source in order: an image URL loaded through Glide, then a
- * drawable resource id, then text from HomeFunctionIconNameStore. It then wires the row click for
- * the mode. READ_ONLY rows call onItemClick. Other rows call onActionClick and show a "+" or "-"
- * badge. Subtitle and tag are hidden on every bind, so HomeFunctionSubtitleStore does not feed
+ * Shows home function entries as rows in one of three modes. submitList takes a whole new list and
+ * updates only the rows that differ from the one before. Each bind picks the icon source in order:
+ * an image URL loaded through Glide, then a drawable resource id, then text from
+ * HomeFunctionIconNameStore. A full bind also wires the row click for the mode. READ_ONLY rows
+ * call onItemClick. Other rows call onActionClick and show a "+" or "-" badge. Subtitle and tag
+ * are hidden on every full bind, so HomeFunctionSubtitleStore does not feed
  * this adapter.
  */
 package com.calnetor.irr.home.homev2.main.enter.custom
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calnetor.irr.home.R
@@ -28,17 +30,36 @@
 ) : RecyclerView.Adapter<HomeFunctionCustomAdapter.ViewHolder>() {
 
     /**
-     * The adapter owns this list. submitList copies the elements into it, so later changes to the
-     * caller's list stay off screen until the next submit.
-     */
-    private val items = ArrayList<HomeEnterBean>()
+     * The rows as last submitted. submitList replaces this list and never edits it, and later
+     * changes to the caller's list or its entries stay off screen until the next submit.
+     */
+    private var items: List<RowItem> = emptyList()
 
     fun submitList(data: List<HomeEnterBean>) {
-        items.clear()
-        items.addAll(data)
-        // The whole list is redrawn with no diffing, so any submit rebinds every visible row.
-        notifyDataSetChanged()
-    }
+        val newItems = data.map { toRowItem(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        // The new rows must be in place before RecyclerView hears about the updates.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRowItem(entry: HomeEnterBean): RowItem {
+        val needsText = entry.drawResUrl.isNullOrEmpty() && entry.drawRes == 0
+        return RowItem(
+            entry,
+            entry.title.orEmpty(),
+            entry.drawRes,
+            entry.drawResUrl,
+            if (needsText) HomeFunctionIconNameStore.getIconName(entry) else null
+        )
+    }
+
+    /**
+     * Looks the entry up at click time, because a row that looks the same after a submit is not
+     * bound again. The result is null for a row that has already been removed.
+     */
+    private fun entryAt(holder: ViewHolder): HomeEnterBean? =
+        items.getOrNull(holder.adapterPosition)?.entry
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,9 +67,16 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is IconPayload, and an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindIcon(holder, items[position])
+        }
+    }
+
+    private fun bindIcon(holder: ViewHolder, item: RowItem) {
         // Text stands in for the icon only when there is neither a URL nor a resource id. The
         // Glide clear cancels a load started for the holder's previous item, so a late image
         // cannot cover the text.
@@ -56,7 +84,7 @@
             Glide.with(holder.ivIcon).clear(holder.ivIcon)
             holder.ivIcon.visibility = View.GONE
             holder.tvIconText.visibility = View.VISIBLE
-            holder.tvIconText.text = HomeFunctionIconNameStore.getIconName(item)
+            holder.tvIconText.text = item.iconText
         } else {
             holder.ivIcon.visibility = View.VISIBLE
             holder.tvIconText.visibility = View.GONE
@@ -78,9 +106,14 @@
                 .dontAnimate()
                 .into(holder.ivIcon)
         }
-
-        holder.tvName.text = item.title.orEmpty()
-        // Holders are recycled, so these views are reset on every bind rather than left with
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
+        bindIcon(holder, item)
+
+        holder.tvName.text = item.title
+        // Holders are recycled, so these views are reset on every full bind rather than left with
         // values from an earlier item.
         holder.tvSubtitle.visibility = View.GONE
         holder.tvSubtitle.text = ""
@@ -90,14 +123,14 @@
         if (mode == Mode.READ_ONLY) {
             holder.tvAction.visibility = View.GONE
             holder.itemView.setOnClickListener {
-                onItemClick?.invoke(item)
+                entryAt(holder)?.let { entry -> onItemClick?.invoke(entry) }
                 ViewClickHookAop.trackViewOnClick(it)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         } else {
             holder.tvAction.visibility = View.VISIBLE
             holder.itemView.setOnClickListener {
-                onActionClick?.invoke(item)
+                entryAt(holder)?.let { entry -> onActionClick?.invoke(entry) }
                 ViewClickHookAop.trackViewOnClick(it)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -131,6 +164,43 @@
     }
 
     /**
+     * One submitted entry with copies of the values its row shows, so an entry that is changed in
+     * place still differs from its earlier row.
+     */
+    private class RowItem(
+        val entry: HomeEnterBean,
+        val title: String,
+        val drawRes: Int,
+        val drawResUrl: String?,
+        val iconText: CharSequence?
+    )
+
+    private object IconPayload
+
+    /** Matches rows by title, which leaves the icon as the only thing that can change in a match. */
+    private class RowDiff(
+        private val oldItems: List<RowItem>,
+        private val newItems: List<RowItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.drawRes == new.drawRes &&
+                old.drawResUrl == new.drawResUrl &&
+                old.iconText == new.iconText
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IconPayload
+    }
+
+    /**
      * SELECTED and AVAILABLE differ only in badge look and both use onActionClick, while READ_ONLY
      * hides the badge and uses onItemClick.
      */
